Pictures and flags are always decoded into Bitmaps at their full stored resolution, even when the screen only shows them as small thumbnails in a grid or as a small flag icon. On low-memory devices this wastes memory and can run out of it when many entries are shown at once. Callers should be able to ask for a picture or a flag no larger than they need, for example "fit roughly 200 by 200", and get a reduced-resolution Bitmap. Callers that ask for nothing must keep getting exactly today's full-size result.

Right now getImage looks up the picture ID through the native GetPictureID call. An ID of -1 means the entry has no picture. Otherwise it reads the record from m_picts and passes the bytes to BitmapFactory.decodeByteArray with no options. getFlagImage does the same with m_flags and a record ID. Both therefore always produce a Bitmap at the stored resolution. Nothing in this class lets the caller say how big the result will actually be drawn.

This matters because these images are always shown at a fixed size. WordWidget asks getImage for each word it displays, and Main asks getFlagImage for the language flag. If a stored picture is larger than its on-screen slot, the full-size pixels are still decoded and kept alive. A grid of such widgets multiplies that cost. The platform decoder can already subsample during decoding through BitmapFactory.Options.inSampleSize. That is much cheaper than decoding at full size and scaling down afterwards, so the natural place to offer it is here, where the bytes are decoded.

I could leave decoding as it is and let callers scale the returned Bitmap with createScaledBitmap. That does not save anything, though, because the full-size Bitmap has already been allocated by then. Resizing inside the native layer is also out of scope: for images the native side only hands out picture IDs, and the image bytes come entirely from the Java RecordFileReader instances. So the change belongs in the two Java decoding methods.

The plan is to add overloads of getImage and getFlagImage that take a maximum width and a maximum height. The existing signatures stay, and each simply forwards with both limits set to zero. Zero or a negative value means "no limit on that side". When both sides are unlimited, the shared decode step calls BitmapFactory.decodeByteArray exactly as before, with no options object. The old three-argument getImage and one-argument getFlagImage therefore return the same Bitmap they return today.

The two methods also duplicate their decode logic. getImage checks imgData against null and then decodes; getFlagImage returns null on null data and then decodes. I will fold both into one private helper that takes the bytes and the two limits. It handles a null array by returning null, so both public paths keep their current null behaviour. getImage keeps its -1 check before reading from m_picts, because the helper knows nothing about picture IDs.

When a limit is given, the helper first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. If either dimension comes back zero or less, the bytes are not something the decoder understands. A plain decodeByteArray would return null in that case, so the helper returns null as well, and the "callers must handle a null Bitmap" contract keeps holding. Otherwise it computes a sample size, clears inJustDecodeBounds, and decodes again with the same options object.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling as long as the halved picture still meets or exceeds every limited side. The decoder works best with powers of two and may round other values down anyway. The rule also never produces a Bitmap smaller than the caller asked for, so an ImageView scaling it into place does not upscale a too-small image and blur it. The limits are a memory bound, not an exact output size. I will say that in the javadoc rather than promise an exact fit.

A worked example: an 800 by 600 picture requested at 200 by 200. The first check is 800/2 = 400 and 600/2 = 300. Both are at least 200, so the sample becomes 2. The next check is 800/4 = 200 and 600/4 = 150. 150 is below 200, so the loop stops and the Bitmap decodes at about 400 by 300, a quarter of the pixels. The same picture at 100 by 100 goes through 2 and then 4. At the third check, 800/8 = 100 and 600/8 = 75, and 75 is under 100, so it stops at 4 and gives about 200 by 150. Under the present code both requests would simply produce 800 by 600.

For the unlimited sides, I clamp each limit to at least zero inside the sample-size helper. A side with limit zero then always passes its half of the condition, because any non-negative quotient is at least zero, and only the other side drives the loop. For example, an 800 by 600 picture with a width limit of 300 and no height limit gives 800/2 = 400, which is at least 300, so the sample becomes 2. Then 800/4 = 200 is below 300, so the result is about 400 by 300. The helper is only reached when at least one side is positive, so the loop always ends. With a positive limit, the quotient eventually drops below it. Even in the absurd case where doubling overflows, the quotient becomes zero and the condition fails.

Edge cases to keep straight:
- A record that readRecord cannot supply comes back as null and yields a null Bitmap on every path, as today.
- A picture ID of -1 still short-circuits before any read.
- A picture smaller than the requested box decodes at sample 1, which is its full size, since halving immediately falls below the limit. Callers asking for a large box therefore get nothing worse than today.
- Negative limits behave like zero, so a caller passing a view's unmeasured size of 0 gets the full picture rather than an exception.

No new imports are needed. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, and Math.max comes from java.lang. The readers, the initialization methods, getFileOffset, getData and openBases are untouched, because the change only concerns how bytes that have already been read are turned into Bitmaps.

The class comment at the top says that getImage and getFlagImage read records and decode them into Bitmaps. That is still true, but I will extend the sentence to mention the optional size limit, so anyone reading the class overview learns that thumbnails can be requested. The inline comment in getImage about decodeByteArray returning null moves with the decode into the helper call. I will reword it so it stays accurate: the helper, not decodeByteArray directly, is now what may return null.

A test should pin down several things:
- The old signatures return the same dimensions as a direct decodeByteArray of the same record.
- An 800 by 600 record requested at 200 by 200 comes back at 400 by 300.
- Requests at zero or negative sizes return the full picture.
- A record of bytes that are not an image returns null both with and without limits.
- An entry whose picture ID is -1 returns null from the new overload too.

These can run against a small RecordFileReader fixture with known images, or directly against the sample-size arithmetic through the public overloads.

Callers are free to keep using the old methods. WordWidget and Main can later switch to the new overloads with their view sizes, but nothing in those classes has to change for this to compile or behave as it does now.

@@ -6,7 +6,9 @@
  * flag readers, and then runs native init. getFileOffset, getData and openBases then choose
  * between plain files under the data directory (LUX and ITRAVL2 editions) and assets inside the
  * APK, which are addressed by their byte offset. getImage and getFlagImage read records from the
- * two readers and decode them into Bitmaps.
+ * two readers and decode them into Bitmaps, either at full size or, when the caller gives a
+ * maximum width or height, downsampled by a power of two so that small views do not hold
+ * full-size pictures in memory.
  */
 package com.jaldeno.pictdict;
 
@@ -207,26 +209,79 @@
 	}	
 
 	public static Bitmap getImage(long srcLang, long trgLang, long searchRecord) {
+		return getImage(srcLang, trgLang, searchRecord, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument getImage, but when maxWidth or maxHeight is positive the picture
+	 * is decoded downsampled by a power of two, as far as every limited side stays at least as
+	 * large as requested; the limits bound memory use and are not an exact output size. A value
+	 * of zero or less leaves that side unlimited, and with both sides unlimited the picture is
+	 * decoded at full size.
+	 */
+	public static Bitmap getImage(long srcLang, long trgLang, long searchRecord, int maxWidth, int maxHeight) {
 		Bitmap bmp = null;
 		
 		long picture = PDJNIInterface.GetPictureID(srcLang, trgLang, searchRecord);
 		// A picture ID of -1 means the entry has no picture.
 		if (-1 != picture) {
 			byte [] imgData = m_picts.readRecord(picture);
-			if (imgData != null) {
-				// decodeByteArray returns null for data it cannot decode, so callers must handle a
-				// null Bitmap.
-				bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-			}
+			// decodeRecord returns null for missing data or data it cannot decode, so callers
+			// must handle a null Bitmap.
+			bmp = decodeRecord(imgData, maxWidth, maxHeight);
 		}
 		
 		return bmp;
 	}
 	
 	public static Bitmap getFlagImage(long recordId) {
-		byte[] imgData = m_flags.readRecord(recordId);
+		return getFlagImage(recordId, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument getFlagImage, with the size limits handled as in the
+	 * five-argument getImage.
+	 */
+	public static Bitmap getFlagImage(long recordId, int maxWidth, int maxHeight) {
+		return decodeRecord(m_flags.readRecord(recordId), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes a record read from one of the readers. With no positive limit the bytes are decoded
+	 * at full size; otherwise the bounds are read first and a power-of-two sample size is chosen.
+	 */
+	private static Bitmap decodeRecord(byte[] imgData, int maxWidth, int maxHeight) {
 		if (imgData == null) return null;
 
-		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a picture the decoder understands; a full decode would return null as well.
+			return null;
+		}
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at or above its limit, so an 800x600
+	 * picture limited to 200x200 gives 2 (400x300). A limit of zero or less never restricts
+	 * the result; at least one limit must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int reqWidth = Math.max(maxWidth, 0);
+		int reqHeight = Math.max(maxHeight, 0);
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
